If the app is killed while the preloaded database is being staged, the leftover staging directory makes every later attempt return false until someone clears it by hand. Seeding should recover from such a leftover by itself, without deleting a directory that holds anything else.

The staging directory is `new File(directory, dbName)`, and the copy goes ahead only if `dbDir.mkdirs()` returns true. `mkdirs` also returns false when the directory already exists, as the comment there admits. Ordinary failures are probably cleaned up, but a killed process runs no cleanup, so the directory survives. The next start hits the same check, returns false and leaves the directory in place, so the start after that fails too. The database class stores this result in `isDBCopied`, so such an install probably never gets its seed data.

I want to clear the leftover just before `mkdirs`, but not blindly. The directory carries the plain database name, and something else could have created it. Staging writes a single file, `SQLITE_FILENAME`, so a leftover is either empty or holds only that file, possibly truncated. Anything else stays untouched and still ends in false. Ignoring the `mkdirs` result would be simpler, but it would stage into a directory of unknown content. A random staging name would avoid the collision but let abandoned copies pile up.

Take `dbName` "seed" with a leftover `seed` directory holding a partial `db.sqlite3`. Today `mkdirs` gives false and so does the method. With the change the directory is erased, `mkdirs` gives true and staging starts afresh. If `seed` also holds `notes.txt`, the check says no, `mkdirs` gives false and both files remain. If `seed` is absent or a regular file, `list()` returns null, nothing is erased and `mkdirs` decides as before. If the erase itself fails, `mkdirs` still returns false.

There is one side effect to handle. The failing `mkdirs` also stops a second thread from staging the same name at the same time, and with the clearing step that thread could delete a live staging directory. Making the method `synchronized` closes that within one process; whether a second process ever seeds the same files directory still has to be checked. Tests should pin down the empty leftover, the partial file, the directory with a foreign file, and the regular file in the way.

@@ -30,7 +30,7 @@
 
     }
 
-    public static boolean copyCouchbaseDatabase(Context context, String dbName, String preloadedDbName, DatabaseConfiguration config) {
+    public static synchronized boolean copyCouchbaseDatabase(Context context, String dbName, String preloadedDbName, DatabaseConfiguration config) {
 
         try {
 
@@ -44,8 +44,11 @@
                 if (inputStream == null) return false;
 
                 File dbDir = new File(directory, dbName);
-                // mkdirs also returns false when the directory already exists, so a leftover
-                // staging directory makes the copy fail.
+                // A staging directory left by an interrupted run is cleared first. Anything else
+                // already at this path makes mkdirs return false, so the copy fails.
+                if (isLeftoverStagingDir(dbDir)) {
+                    FileUtils.eraseFileOrDir(dbDir);
+                }
                 if (!dbDir.mkdirs()) {
                     inputStream.close();
                     return false;
@@ -107,6 +110,18 @@
         return false;
     }
 
+    /**
+     * True only for an existing directory that is empty or holds nothing but the staged file.
+     */
+    private static boolean isLeftoverStagingDir(File dir) {
+        String[] names = dir.list();
+        if (names == null) return false;
+        for (String name : names) {
+            if (!SQLITE_FILENAME.equals(name)) return false;
+        }
+        return true;
+    }
+
     private static InputStream getPreloadedDbInputStream(String dbName, Context context) {
         ClassLoader classLoader = context.getClassLoader();
         // For example, a preloadedDbName of "seed" loads the resource "seed.cblite2/db.sqlite3"; a
